Cancelling a pickup order gives the user no feedback when it fails. Today, once the confirm dialog's OK is pressed, any server reply pops the user back to the root screen, whether or not the order was cancelled. A 500 looks exactly like a success. If the app has no stadium host or no signed-in user auth, the confirmed cancel silently does nothing.

The user should be told when an order could not be cancelled, and should stay on the card so they can see its state and try again. A successful cancel should behave as it does now.

After the user confirms the cancel dialog, cancelOrder posts a request to the order's cancel endpoint, and didLoad handles the reply. didLoad clears cancelOrderRequest and marks the order cancelled locally only when the response code is HTTP_OK. It then calls getContentPanelStack().popToRoot() for every response code. Its own doc comment states this plainly: "the panel stack is popped to root for any response code."

This is the gap. Take a reply of 500. The order is not marked cancelled, but the card is closed and the user lands on the root panel as if the cancel had worked. Nothing on screen says otherwise. The user may walk away believing the order was cancelled while the stand still prepares it. With a 200 reply, the order is marked cancelled and the stack is popped, which is the right result. The two outcomes look the same to the user, and only one of them is true.

cancelOrder has the same blind spot earlier in the flow. When env is null, getStadiumHost() returns null, or the user has no auth provider, the inner if is skipped and the method returns without doing anything. The user has just pressed OK on "Are you sure that you want to cancel this order?", so doing nothing at that point is a broken promise. The doc comment describes the silence as intended, and it needs to change along with the code.

The plan has two parts. In didLoad, the pop to root moves inside the HTTP_OK branch. Any other code keeps the card on screen, refreshes the command widgets through updateCommands, and shows an alert saying the order could not be cancelled. The refresh matters because the server may have refused because the order is no longer cancellable. If the stadium listener has already delivered a fresher order, the cancel widget's visibility should match it. In cancelOrder, an else branch on the host and auth check shows a similar alert instead of returning silently. The pending-request guard stays as it is, so a second OK while a request is in flight is still ignored.

For the alert I want to match what the file already does rather than bring in something new. promptCancelOrder builds an AlertDialog with the app_name title and a plain string message, so a small helper can build the failure alert the same way with a single OK button. I considered keeping popToRoot on failure and showing the alert on top of it. I rejected that for two reasons. The dialog is built from this panel's context while the panel is being torn down. Also, the card the user would retry from is the one being removed. Staying put is simpler and gives a natural retry path, since cancelOrderRequest is already null again and the cancel widget can be tapped once more.

Showing a dialog adds a lifecycle concern the file did not have before. The panel can be deactivated while the failure alert is still open, for example if the user navigates away through another path. deactivate already tidies up the pending request, so the panel should remember the alert in a field and dismiss it there as well. Volley's cancel should stop didLoad from running after deactivate, so a failure alert probably cannot appear for a panel that has already gone. Dismissing it on deactivate covers the case where it was shown first.

If a second failure arrives while the first alert is still up, I want one dialog, not a stack of them. The helper dismisses any alert it still holds before creating the new one. The OK button dismisses its own dialog and clears the field.

Nothing a caller relies on changes. create and the constructor are untouched, the existing creation calls still compile and get the same panel, and the request URL, method and body are as before. The 200 path still marks the order cancelled and still pops to root. Only the non-200 and missing-configuration paths behave differently, which is what the task asks for. The class header comment describes the cancel flow, so it gets a sentence on the new failure behaviour. The comments on cancelOrder and didLoad also need rewriting, because both would otherwise be false.

A test should pin down four things. A 200 response marks the order cancelled and pops to root. A 500 or 409 response leaves the order state alone, does not pop, and shows exactly one alert. A confirmed cancel with no stadium host shows the alert and enqueues nothing. Deactivating the panel while the failure alert is visible dismisses it. A second failure while an alert is open should still leave just one dialog on screen.

@@ -4,8 +4,10 @@
  * type. While the panel is active, a stadium listener swaps in the fresh copy of the same order
  * and either refreshes meta content or reinitializes the card when its card_state string changes.
  * Local values such as status, number, QR bitmap, stand, client and items are placed in
- * metaDataContent for the widgets. Confirming the cancel dialog posts a cancel request whose
- * response marks the order cancelled and pops the panel stack to root.
+ * metaDataContent for the widgets. Confirming the cancel dialog posts a cancel request; an HTTP 200
+ * response marks the order cancelled and pops the panel stack to root, while any other response, or
+ * a missing stadium host or user auth, keeps the card in place and tells the user the order was not
+ * cancelled.
  */
 package com.cynetor.stadium.ui.cardpanels;
 
@@ -67,6 +69,11 @@
      * and didLoad or deactivate clears it.
      */
     private Http.JsonRequest cancelOrderRequest;
+    /**
+     * Alert telling the user a cancel attempt failed; kept so a newer failure replaces it and
+     * deactivate can dismiss it when the panel goes away.
+     */
+    private AlertDialog cancelFailedAlert;
 
     /**
      * Keys under which initCardLocalMetaContent stores its values in metaDataContent.
@@ -113,6 +120,12 @@
         if (cancelOrderRequest != null) {
             cancelOrderRequest.cancel();
             cancelOrderRequest = null;
+        }
+
+        // A failure alert belongs to this card; do not leave it on screen once the card is gone.
+        if (cancelFailedAlert != null) {
+            cancelFailedAlert.dismiss();
+            cancelFailedAlert = null;
         }
     }
 
@@ -434,8 +447,8 @@
     }
 
     /**
-     * Does nothing while a cancel request is pending, or when there is no stadium host or user
-     * auth provider.
+     * Does nothing while a cancel request is pending; when there is no stadium host or user auth
+     * provider, tells the user the order could not be cancelled instead of posting.
      */
     private void cancelOrder() {
         CyneTorLog.d(this,"didLoad");
@@ -463,12 +476,19 @@
                 // didLoad.
                 Requests.getInstance().getQueue().add(this.cancelOrderRequest);
             }
-        }
-    }
-
-    /**
-     * Clears the pending marker first so another cancel can be attempted; only HTTP 200 marks the
-     * order cancelled locally, while the panel stack is popped to root for any response code.
+            else
+            {
+                // Without a host or user auth no request can be posted; say so instead of silently
+                // ignoring the confirmed cancel.
+                showCancelOrderFailed("Order cancellation is not available right now. Please try again later.");
+            }
+        }
+    }
+
+    /**
+     * Clears the pending marker first so another cancel can be attempted. HTTP 200 marks the order
+     * cancelled locally and pops the panel stack to root; any other response code keeps the card,
+     * refreshes its commands and tells the user the order was not cancelled.
      */
     protected void didLoad(Http.ObjectQueryResponse response) {
         CyneTorLog.d(this,"didLoad");
@@ -476,9 +496,33 @@
 
         if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
             order.setOrderCancelled();
-        }
-
-        getContentPanelStack().popToRoot();
+            getContentPanelStack().popToRoot();
+        }
+        else {
+            // Stay on the card so the user sees the order is still active and can retry.
+            updateCommands();
+            showCancelOrderFailed("Your order could not be cancelled. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a single alert with the given message, replacing one that is still on screen.
+     */
+    private void showCancelOrderFailed(String message) {
+        if (cancelFailedAlert != null) {
+            cancelFailedAlert.dismiss();
+        }
+        cancelFailedAlert = new AlertDialog.Builder(getContext()).create();
+        cancelFailedAlert.setTitle(getResources().getString(R.string.app_name));
+        cancelFailedAlert.setMessage(message);
+        cancelFailedAlert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelFailedAlert = null;
+            }
+        });
+        cancelFailedAlert.show();
     }
 
     /**
